The loopback tests for ConnectionThread only exercise comfortable exchanges: a batch of four short lines, a reply of one text line, a reply with two objects, and an error on a request without a batch. The peer also stops reading after two objects, so a thread that sends something extra would still pass. Please cover the edges: empty, long and awkward batches, an object reply with nothing in it, a text reply of several lines without a final newline, and errors for a batch or where objects are expected. Surplus objects in a batch must fail the tests.

The upload handler reads exactly two objects from the gzip stream, adds them to received and then answers "OK". That is enough to prove that the tag and the line list arrive in the right order, but it says nothing about what comes after them. The handler never looks at the rest of the stream, so the tests are blind to a batch that is too long in the one sense that matters to a receiving manager.

A concrete input shows the gap. Suppose the thread writes "ma", then the line list, then a stray string "x". With the present handler received holds "ma" and the list, the reply is 200, and a comparison with those two objects passes. With the new handler received holds "ma", the list and "x", so the same comparison fails and the failure output shows the third element.

I keep the two mandatory readObject calls and put an inner loop after them that reads until EOFException. One loop for everything would be shorter, but an EOFException also arises when the body is empty or stops too early, because GZIPInputStream reports both in that way. A single catch around the whole read would then answer "OK" to a batch with no line list. With the two calls outside the inner try, a missing tag or list still breaks the exchange as it does today, and only the end after the pair counts as normal.

This does not make the handler a full check of the gzip trailer. If the stream is cut after the second object, the inner catch treats that as the end, and the present code does not read on to notice it either. I accept that, because the purpose here is the content of the batch. A ClassNotFoundException from a surplus object still reaches the outer catch and is rethrown as a RuntimeException.

The second gap is the shape of the batch. The existing test passes four short ASCII lines, which probably fit into any single buffer. An empty list is a natural edge, since a sender could easily skip the second object or the whole body when there is nothing to pass on. For an empty batch the peer should end up with "ma" and an empty list, and the thread should still read the "OK" line.

The other batch I want is long and untidy: an empty string, a string with a line break inside it, a string with non-ASCII characters, and then 20000 numbered "Time=" lines. Serialized strings should survive all of that, whereas a line-based or charset-dependent encoding would split "a\nb" in two or damage the non-ASCII text. The length matters because a mistake in passing on full buffers on a compressed stream tends to show only when the data outgrows the buffers. Numbering the lines means that a lost or reordered line makes the lists unequal.

All three batches need the same checks, so I turn the rest of the first test's body into a helper, assertBatchArrives, which takes the lines. The first test then calls it with its original four lines and keeps its name and its input. Copying the body into each new test would also work, but then the explanation of why the "OK" reply comes back without its newline would have to be repeated or would apply to only one of the copies.

On the reply side, the peer needs two more servlets. One creates an ObjectOutputStream and closes it at once, so the body is only the stream header. A thread that reads objects until the end should meet that end on its first read and leave data as an empty list. The other sends "first\nsecond" with no newline after the second line. The present text reply is the single line "OK\n", so a reader that took only one line, or dropped an unterminated last one, would go unnoticed. The new case expects both strings, in order.

For errors, the second test opens the broken servlet with the two-argument constructor and false, and expects 500 and "no such test". I add the same expectation for a thread that carries a batch and for one that expects objects. In the second of these the plain text must not go through an object reader, which would replace the useful message with a complaint about a corrupt stream. The manager needs the peer's own words in exceptionMessage whichever kind of reply it asked for.

Refusing a batch calls for one small change in the broken servlet. At present it answers without touching the request body, which is harmless while the request carries no batch. I make it read the request to its end before it answers, so that the new case tests a peer that received the batch and rejected it, and not one that closes while data is still unread. The status and the text it returns stay the same. Its comment speaks of the second test alone, so it has to be reworded to cover all the tests that use it.

I hold the new assertions to what the existing tests already imply about ConnectionThread. For the empty object reply I check data only, and I do not claim anything about exceptionMessage, because whether the thread records the end of the stream there still has to be checked. Likewise, I do not state what data holds after an error. It is probable that the thread starts with an empty list in data, and the new case makes that a requirement: a caller that walks through data should not have to treat an empty reply as a special case.

I leave out a peer that is not listening at all. That is a real edge too, but what code and exceptionMessage should hold in that case is not settled by anything here, and a test would only guess at it. The file's opening comment says that the handler deserializes two objects, so it needs to say every object now. EOFException is the only new import, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback HTTP server as a peer manager and checks what a ConnectionThread sends, and what
  * it reads back, over one POST. The server binds a free port before each test and stops after it.
- * The upload handler deserializes two objects into received, so a test can compare them with what
+ * The upload handler deserializes every object into received, so a test can compare them with what
  * it passed in. open builds a POST connection to a servlet path on that port. Each test hands that
  * connection to a ConnectionThread, waits through await, and then reads the thread's code, data
  * and exceptionMessage.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -44,11 +45,19 @@
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// as a manager takes a batch another manager passes on: gzipped tag and lines, "OK" back
 		peer.createContext("/final/servlet/upload", ex -> {
-			// Exactly two objects are read from one gzip stream, and the first test's assertion
-			// then fixes their order: tag first, line list second.
+			// A batch is two objects in one gzip stream, and the tests' comparison with received
+			// fixes their order: tag first, line list second. A missing one breaks the exchange.
 			try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(ex.getRequestBody()))) {
 				received.add(in.readObject());
 				received.add(in.readObject());
+				// Whatever follows is recorded too, so a surplus object fails that comparison.
+				try {
+					while (true) {
+						received.add(in.readObject());
+					}
+				} catch (EOFException end) {
+					// the normal end of a batch
+				}
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -67,9 +76,23 @@
 				out.writeObject("second");
 			}
 		});
-		// A 500 with a plain-text body; the second test expects that text in exceptionMessage, not
-		// in data.
+		// An object stream that ends right after its header: a reply without any object.
+		peer.createContext("/final/servlet/noObjects", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			new ObjectOutputStream(ex.getResponseBody()).close();
+		});
+		// Two lines of text, the second one without a newline.
+		peer.createContext("/final/servlet/twoLines", ex -> {
+			byte[] text = "first\nsecond".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, text.length);
+			ex.getResponseBody().write(text);
+			ex.close();
+		});
+		// A 500 with a plain-text body; the tests expect that text in exceptionMessage, not in data,
+		// whatever the request carried and whichever kind of reply was expected.
 		peer.createContext("/final/servlet/broken", ex -> {
+			// Read to the end first, so that a batch is received and then refused.
+			ex.getRequestBody().readAllBytes();
 			byte[] why = "no such test".getBytes("UTF-8");
 			ex.sendResponseHeaders(500, why.length);
 			OutputStream out = ex.getResponseBody();
@@ -103,6 +126,26 @@
 	@Test
 	void aBatchGoesGzippedWithItsTagAndTheTextReplyIsRead() throws Exception {
 		ArrayList lines = new ArrayList(List.of("Ip=127.0.0.1", "Id=x", "Time=1", "Ping$&$h$&$NULL$&$NULL$&$1"));
+		assertBatchArrives(lines);
+	}
+
+	@Test
+	void anEmptyBatchStillCarriesItsTagAndAnEmptyList() throws Exception {
+		assertBatchArrives(new ArrayList());
+	}
+
+	@Test
+	void aLongBatchWithAwkwardLinesArrivesUnchanged() throws Exception {
+		// an empty line, a line break inside a line and non-ASCII text, then plenty of plain lines
+		ArrayList lines = new ArrayList(List.of("", "a\nb", "Id=\u00e4\u20ac"));
+		for (int i = 0; i < 20000; i++) {
+			lines.add("Time=" + i);
+		}
+		assertBatchArrives(lines);
+	}
+
+	/** Uploads lines under the tag "ma" and checks both the reply and what the peer received. */
+	private void assertBatchArrives(ArrayList lines) throws Exception {
 		// The text reply "OK\n" comes back as a single line without its newline, which is why data
 		// must equal List.of("OK").
 		ConnectionThread t = new ConnectionThread(open("upload"), false, "ma", true, lines);
@@ -123,4 +166,32 @@
 		assertEquals(500, bad.code);
 		assertEquals("no such test", bad.exceptionMessage);
 	}
+
+	@Test
+	void anObjectReplyWithoutObjectsLeavesDataEmpty() throws Exception {
+		ConnectionThread t = new ConnectionThread(open("noObjects"), true);
+		await(t);
+		assertEquals(List.of(), t.data);
+	}
+
+	@Test
+	void everyLineOfATextReplyIsReadEvenWithoutAFinalNewline() throws Exception {
+		ConnectionThread t = new ConnectionThread(open("twoLines"), false);
+		await(t);
+		assertEquals(List.of("first", "second"), t.data);
+	}
+
+	@Test
+	void anErrorKeepsItsTextForABatchAndWhereObjectsAreExpected() throws Exception {
+		ArrayList lines = new ArrayList(List.of("Id=x"));
+		ConnectionThread batch = new ConnectionThread(open("broken"), false, "ma", true, lines);
+		await(batch);
+		assertEquals(500, batch.code);
+		assertEquals("no such test", batch.exceptionMessage);
+
+		ConnectionThread objects = new ConnectionThread(open("broken"), true);
+		await(objects);
+		assertEquals(500, objects.code);
+		assertEquals("no such test", objects.exceptionMessage);
+	}
 }
